Rows in the action selection list can come up blank, stale or showing the word "null", and nothing explains why. The adapter's getView catches every exception and discards it, so a bad position, a recycled row with an unexpected tag, a layout missing one of its child views or an entry without a name or image URL all fail without a trace. Make these failures show up in the log with enough context (row position, list size, which view or field is missing) to tell the cases apart. Keep what the list displays exactly as it is today.

The adapter binds each entry to a row built from item_action_select. It looks up three child views, an image, a name text and a hint text, and keeps them in a ViewHolder on the view's tag. Then it fills them from data.get(position). The whole body of getView sits in a try whose catch block is empty, and convertView is returned afterwards whatever happened. Any failure, whether from the inflater, the lookups, the cast of the tag, the list access or setText, ends the binding early. The row is then returned half-filled, or still holding whatever a recycled view showed before. Nothing records that it happened.

The program builds this adapter three times, from warmActions, mainActions and stretchActions, so the same silent path covers all three phases of a plan. When one of those lists changes under the adapter without a notify call, getView can be asked for a position past the end. data.get(position) then throws, and the row simply shows old content. Take a list of 3 items and a request for position 3. Today the IndexOutOfBoundsException disappears, and the user sees either a blank freshly inflated row or a recycled row with another action's name. With the change, the catch logs an error saying it failed to bind the row at position 3 of 3 items, along with the mode and the exception's stack trace. The returned view stays exactly what it is today.

The empty catch is the central gap, so the main piece is to log there with position, list size and mode, and to pass the exception so the stack trace comes along. I also want that path to say so when convertView is still null after the failure. A null return from getView takes down the ListView, and that case deserves its own clear line rather than being inferred from a trace. I keep the try/catch itself and still swallow the exception. Rethrowing would change what callers get, and the task is only to make the failure visible.

Logging in the catch alone still leaves some ambiguity, because several different causes end there as a bare NullPointerException. The name view is looked up with an id from com.bigtotoro.widgets.R rather than the app's own R. If the layout does not carry that id, txtName is null, and every row fails on its first setText with nothing pointing at the lookup. So right after inflation, where the holder is first tagged, I check the three holder fields and warn once per inflated view with a true/false flag for each. That names the missing view directly. It runs only when a view is inflated, not on every rebind, so it stays cheap.

The recycled branch casts getTag() straight to ViewHolder. If something else sets a tag on these rows, the cast throws ClassCastException. A null tag would instead yield a null holder and a later NullPointerException. I read the tag into a local, warn with its class name (or "null") when it is not a ViewHolder, and then cast exactly as before. The failure still takes the same course into the catch, but the log now says which kind of tag was found.

The data itself has two quiet gaps. The existing comment already notes that a null name is rendered as the literal text "null" through the string concatenation. That display stays, since the task is to keep what the list displays, but a warning with the position makes the bad entry easy to find. A null or empty figure URL makes displayImage show nothing or the loader's default image, which looks like a loading problem rather than a data problem. I read getFigure() once into a local, warn when it is null or of length zero, and pass the same local to displayImage. The loader receives the identical value it gets today. Suppose the entry at position 0 has a null name and a null figure. Today it shows "null" with an empty image and no log. Afterwards it shows the same thing, plus one warning about the missing name and one about the missing figure URL, and that second warning also includes the name as "null".

I use android.util.Log with a class-level TAG of the class name, which needs one new import. I considered routing these messages through the image loader's own logging, but these are binding and data problems, not image problems, and the platform log is what the rest of an Android app would read. Warnings cover recoverable oddities, and an error covers the actual bind failure. The extra getName() calls are plain getters and change nothing.

Some edge cases need care. If data itself is null, getCount would already have failed, but the catch message must not throw while building its text, so it prints "no data" instead of calling size(). The ternary is parenthesised so the concatenation binds as intended. If exerciseAction is null, the name check throws the same NullPointerException that setText would have thrown a line later, and the catch reports it, so the rows behave the same.

A test should pin down that the returned view and its text are unchanged for valid entries, for a null name and for an out-of-range position. It should also check that each case produces the expected log level and message, for example "position 3 of 3 items", and that a layout missing the text id yields the missing-child-views warning with txtName=false.

@@ -7,6 +7,7 @@
 package com.talriren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ActionSelectAdapter1 extends BaseAdapter {
+	private static final String TAG = "ActionSelectAdapter1";
+
 	private Context context;
 
 	private List<Project_down.Project_list> data;
@@ -59,10 +62,22 @@
 				holder.txtName = (TextView) convertView.findViewById(com.bigtotoro.widgets.R.id.text);
 				holder.txtHint = (TextView) convertView.findViewById(R.id.hint);
 				convertView.setTag(holder);
+				if (holder.img == null || holder.txtName == null || holder.txtHint == null) {
+					Log.w(TAG, "item_action_select is missing child views: img=" + (holder.img != null)
+							+ ", txtName=" + (holder.txtName != null) + ", txtHint=" + (holder.txtHint != null));
+				}
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.w(TAG, "Recycled view at position " + position + " carries tag "
+							+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+				}
+				holder = (ViewHolder) tag;
 			}
 			Project_down.Project_list exerciseAction = data.get(position);
+			if (exerciseAction.getName() == null) {
+				Log.w(TAG, "Action at position " + position + " has no name; the row shows the text null");
+			}
 			// Prefixing an empty string turns any value, null included, into text, so a null name
 			// shows as the word null.
 			holder.txtName.setText("" + exerciseAction.getName());
@@ -71,8 +86,18 @@
 			holder.txtHint.setText("" + exerciseAction.getCount());
 			// No DisplayImageOptions are passed here, so the image loader's default options apply
 			// to this image.
-			ImageLoader.getInstance().displayImage(exerciseAction.getFigure(), holder.img);
+			String figure = exerciseAction.getFigure();
+			if (figure == null || figure.length() == 0) {
+				Log.w(TAG, "Action at position " + position + " (" + exerciseAction.getName()
+						+ ") has no figure URL");
+			}
+			ImageLoader.getInstance().displayImage(figure, holder.img);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind row at position " + position + " of "
+					+ (data == null ? "no data" : data.size() + " items") + ", mode=" + mode, e);
+			if (convertView == null) {
+				Log.e(TAG, "No row view could be created for position " + position + "; returning null");
+			}
 		}
 		return convertView;
 	}
